The phrase list screen spells out how to refill its list twice, once in each of the two response callbacks of the fetch, and the two copies have to be kept in step by hand. Both also guard against cases that the very next statements make pointless. Deleting has a similar wrinkle: it asks for a whole array of positions but only ever uses the first, which suggests that several rows can be deleted at once. Please have the refill rule stated once and make the delete step ask only for what it uses. Nothing the user sees should change.

When the phrases arrive, `beforeConnect` and `success` do exactly the same work: cast the object to `UseFulResponse`, take its data, clear the adapter, append the new phrases to `DataLsit`, notify the adapter and close any opened rows. The only difference is that the first copy carries comments. Anyone who changes the refill, say to keep a row open or to order the phrases, has to remember both places, and forgetting one would make the list behave differently depending on which callback delivered the response.

The cure is a single private method, `showPhrases`, that takes the response and performs the refill, with both callbacks reduced to a cast and a call. I could have `beforeConnect` call `success` instead, since they sit in the same anonymous class, but that ties one callback's meaning to the other. If one of them later needs something extra, such as a message after a real fetch, the other would inherit it by accident. A method named for the work leaves each callback free to differ.

Two checks can go while the code moves. The `mAdapter != null` test protects only `clearData`, yet `notifyDataSetChanged` is called on the same field a few lines later without any test. A null adapter therefore fails today as well, just slightly later, so the guard buys nothing and misleads a reader into thinking null is a supported state. The `list.size() > 0` test is equally idle, because `addAll` with an empty list adds nothing. The null test on `list` has to stay, since `addAll(null)` would throw.

The order of steps matters and I keep it: read the data, clear, append, notify, close. Clearing before appending is what makes a refill replace the rows instead of growing them, presumably because the adapter works on the same list as `DataLsit`. It probably also makes it harmless if both callbacks run for one fetch. Whether that happens depends on the HTTP helper, and I don't want to rest anything on the answer, so both callbacks keep doing the full refill.

Take a screen holding three phrases and a response with two. Today either callback clears the adapter, appends the two, notifies and closes opened rows; through `showPhrases` the same calls happen in the same order. With a response whose data is null, both versions clear, skip the append, then notify and close, leaving no rows. With an empty list the present code skips `addAll`, while the new code calls it with nothing to add, and the outcome is the same.

The delete side has a smaller mismatch. `delData` accepts `int[] positions` but reads only `positions[0]`, so its signature promises more than it does. `onDismiss` has already checked that the array is non-null and non-empty, and that the id at index 0 is longer than one character, before calling it. Passing `reverseSortedPositions[0]` as a plain `int` makes the method say what it does and leaves the array handling in the listener, next to its checks. For positions 4 and 1 in that order, the id sent is the one at index 4 both before and after.

Deleting every dismissed position would be the other way to make the signature honest, but that changes what a swipe does and sends more requests, so it doesn't belong in a cleanup. I leave the condition in `onDismiss` alone too, including the length test and the toast for default phrases. The screen is opened through an `Intent` from the chat screen, and both methods are private, so nothing outside is affected.

A test should pin down the refill through each callback separately: a filled list replaces the old rows, and null or empty data leaves none. For deletion it should check that a two-element array sends exactly one request with the id at the first position, and that an id of one character sends none.

@@ -89,33 +89,12 @@
             // the same way.
             @Override
             public void beforeConnect(Object object) {
-                UseFulResponse mResponse = (UseFulResponse) object;
-                ArrayList<UserFul> list = mResponse.getData();
-                if (mAdapter != null) {
-                    mAdapter.clearData();
-                }
-                // A null or empty list leaves the cleared adapter with no rows.
-                if (list != null && list.size() > 0) {
-                    DataLsit.addAll(list);
-                }
-                mAdapter.notifyDataSetChanged();
-                // Closes any row left swiped open, since positions may have shifted after the
-                // refill.
-                mSwipeListView.closeOpenedItems();
+                showPhrases((UseFulResponse) object);
             }
 
             @Override
             public void success(Object object) {
-                UseFulResponse mResponse = (UseFulResponse) object;
-                ArrayList<UserFul> list = mResponse.getData();
-                if (mAdapter != null) {
-                    mAdapter.clearData();
-                }
-                if (list != null && list.size() > 0) {
-                    DataLsit.addAll(list);
-                }
-                mAdapter.notifyDataSetChanged();
-                mSwipeListView.closeOpenedItems();
+                showPhrases((UseFulResponse) object);
             }
 
             @Override
@@ -128,10 +107,10 @@
     /**
      * 删除常用语
      */
-    private void delData(int[] positions) {
+    private void delData(int position) {
         Map<String, String> mMap = new HashMap<String, String>();
         mMap.put("access_token", GlobalConstant.ACCESS_TOKEN);
-        mMap.put("id", DataLsit.get(positions[0]).getId());
+        mMap.put("id", DataLsit.get(position).getId());
         Call<BaseResponse> mCall = HttpService.getDtrConnent().postAutomsgDel(HttpRetrofitUtil.setAppFlag(mMap));
         HttpRetrofitUtil.httpResponse(context, false, mCall, BaseResponse.class, new RetrofItResponse() {
 
@@ -152,6 +131,22 @@
         });
     }
 
+
+    /**
+     * 用返回的常用语刷新列表
+     */
+    private void showPhrases(UseFulResponse response) {
+        ArrayList<UserFul> list = response.getData();
+        mAdapter.clearData();
+        // A null or empty list leaves the cleared adapter with no rows.
+        if (list != null) {
+            DataLsit.addAll(list);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Closes any row left swiped open, since positions may have shifted after the
+        // refill.
+        mSwipeListView.closeOpenedItems();
+    }
 
     private void reload() {
         mSwipeListView.setSwipeMode(3);
@@ -180,7 +175,7 @@
             // id "3" gets the toast, while "27" is deleted.
             if (DataLsit != null && DataLsit.size() > 0 && reverseSortedPositions != null &&
                     reverseSortedPositions.length > 0 && DataLsit.get(reverseSortedPositions[0]).getId().length() > 1)
-                delData(reverseSortedPositions);
+                delData(reverseSortedPositions[0]);
             else
                 ToastUtil.toast(context, "系统默认常用语不能编辑或删除");
         }
